Every time a drug is added to a prescription, the dosage and duration fields start over at 1 with no dosage or duration choice preselected. Prescribers often give the same schedule to several drugs in a row, so they have to re-enter the same values for each one. When adding a new drug, the screen should start from the dosage value, dosage choices, duration value and duration range last saved for a new drug on this device. When nothing has been remembered yet, it should behave as it does today. Editing an existing item should neither use nor change these remembered values.

Today, when no "order.item" extra arrives, the new-item branch of onCreate sets editDosageValue and editDuration to "1". It calls Utils.setSpinContent for the three spinners with null as the value to select. The comment above that branch says exactly that: dosage, duration and refill count start at 1 and no spinner value is preselected. Nothing about the previous prescription carries over. Once done has built the Order.Item and sent it off, the schedule the user picked is gone. The next drug added starts from the same blank defaults.

The existing-item branch already shows how a preselection works. It passes the item's stored strings, item.getDosageWhen(), item.getDosageEvery() and item.getDurationRange(), as the third argument of Utils.setSpinContent. I can reuse that exact call shape for new items and pass a remembered string instead of null. I need no new mechanism for selecting spinner entries.

The remembered values need a home that outlives the activity, and the device's SharedPreferences is the natural one. The bundle in onSaveInstanceState only survives recreation of this one screen. The server must not be touched, because the request bodies built in done stay as they are. I use a private preferences file with five keys: dosage value and duration value as ints, and the three selected spinner texts as strings. Nothing else in the program reads this file, so it is a purely local convenience.

Writing happens in done, after every validation has passed and the Order.Item has been filled. Up to that point done has thrown on the first bad field, so a remembered schedule is always a valid one. I write only when item is null, meaning a new item was built from drugProduct. Editing an existing item is a change to one particular prescription and should not reset the starting point for the next new drug. The write runs before the branch that picks orderItemEdit, orderCreate, orderItemCreate or the direct result. It therefore covers all three new-item paths, including the one that hands the item straight back to the caller without a request. If a server request later fails, the values stay remembered. That is acceptable, because they are still the last schedule the user entered.

To avoid reading the spinners twice, I capture the three selected texts in locals once. Those locals feed both the setters on orderItem and the remembering call. What goes into orderItem stays exactly as before. The dosage and duration ints are already the locals dosageValue and durationValue parsed at the top of done.

The awkward case is custom spinner values. The user can add a value through the add-custom dialog, and done stores that text as is. For a new item, the custom lists start empty on first creation. I have not confirmed what Utils.setSpinContent does with a value to select that is in neither the resource array nor the custom list. So I only preselect a remembered string that appears in the built-in array, checked through getResources().getStringArray on the same array id the spinner uses. Anything else, including a custom value or a key that was never written, yields null. The spinner then behaves exactly as it does today. A remembered text can never be the add-custom entry itself. Confirming the dialog inserts the new value in its place, and cancelling resets the selection to index 0, so that entry is never what done reads.

For the two number fields I read ints with a default of 1. With an empty preferences file, the screen therefore shows "1" and "1" as before. The refill count keeps its fixed "1" and stays hidden. Refills and quantity depend on the drug, not on the dosing schedule, so I deliberately do not remember them. The quantity field stays empty for new items, as now.

Recreation keeps working as before. onCreate reads the preferences again on every creation, and the saved view state is restored afterwards. The user's in-progress edits therefore still win over the remembered defaults, just as they win over the hard-coded "1" today.

Here is an example. Suppose the user adds a new drug with dosage value 2, duration value 7, and a built-in duration range entry selected. Under the present lines, the next new drug shows "1" in both number fields and no chosen range. Under the new lines, it shows "2" and "7" and preselects that same range entry. Now suppose the user had instead typed a custom dosage-when text through the dialog. That text is not in R.array.dosage_when. The next new drug shows no dosage-when preselection, while the dosage value and the other spinners are still restored.

The comments must stay truthful. The comment above the new-item branch currently claims a fixed 1 and no preselection, so it has to describe the remembered starting values with the fallback. I also add a sentence to the file header, since that header summarises how the screen starts.

The change needs imports for SharedPreferences and java.util.Arrays. getSharedPreferences and MODE_PRIVATE come from the activity's context, and apply() writes in the background without blocking done.

A test should check several things. A first-ever new item still shows "1", "1" and null selections. After a new item is added with non-default values, a second new item starts from them. A remembered custom text leads to no preselection. Saving an existing item leaves the stored values untouched. Quantity and refill count never carry over.

@@ -6,11 +6,13 @@
  * create a new order, add the item to an existing order, or hand the item straight back to the
  * caller. The three server paths close the screen only when their matching onEvent handler runs.
  * Choosing the last spinner entry opens a custom-value dialog. The diagnose is picked in another
- * activity and, along with the custom-value lists, is kept across recreation.
+ * activity and, along with the custom-value lists, is kept across recreation. A new item starts
+ * from the dosage and duration last saved for a new item on this device.
  */
 package com.welnonia.miqarerx.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,7 @@
 import com.welnonia.miqarerx.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrescriptionActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemSelectedListener, AddCustomDialogFragment.Listener, CompoundButton.OnCheckedChangeListener {
@@ -55,6 +58,16 @@
     private static final String KEY_LIST_DOSAGE_WHEN = "list_dosage_when";
     private static final String KEY_LIST_DOSAGE_EVERY = "list_dosage_every";
     private static final String KEY_LIST_DURATION = "list_duration";
+    /**
+     * Preferences file and keys holding the dosage and duration last saved for a new item, used as
+     * the starting values of the next new item.
+     */
+    private static final String PREFS_LAST_SCHEDULE = "prescription_last_schedule";
+    private static final String KEY_LAST_DOSAGE_VALUE = "dosage_value";
+    private static final String KEY_LAST_DOSAGE_WHEN = "dosage_when";
+    private static final String KEY_LAST_DOSAGE_EVERY = "dosage_every";
+    private static final String KEY_LAST_DURATION_VALUE = "duration_value";
+    private static final String KEY_LAST_DURATION_RANGE = "duration_range";
 
     private TextView textName;
     private TextView textComposition;
@@ -184,17 +197,19 @@
         spinDosageEvery.setOnItemSelectedListener(this);
         spinDuration.setOnItemSelectedListener(this);
 
-        // A new item starts with dosage, duration and refill count of 1, and no preselected
-        // spinner value; the refill count stays hidden until the refill box is checked.
+        // A new item starts with the dosage and duration last saved for a new item, falling back to
+        // 1 and no preselected spinner value; the refill count starts at 1 and stays hidden until
+        // the refill box is checked.
         if (null == item) {
+            final SharedPreferences lastSchedule = getSharedPreferences(PREFS_LAST_SCHEDULE, MODE_PRIVATE);
             textName.setText(drugProduct.getDisplayedName());
             textComposition.setText(drugProduct.strength);
-            adapterDosageWhen = Utils.setSpinContent(spinDosageWhen, R.array.dosage_when, null, listDosageWhen, this);
-            adapterDosageEvery = Utils.setSpinContent(spinDosageEvery, R.array.dosage_every, null, listDosageEvery, this);
-            adapterDuration = Utils.setSpinContent(spinDuration, R.array.duration_ranges, null, listDuration, this);
-
-            editDosageValue.setText("1");
-            editDuration.setText("1");
+            adapterDosageWhen = Utils.setSpinContent(spinDosageWhen, R.array.dosage_when, rememberedChoice(lastSchedule, KEY_LAST_DOSAGE_WHEN, R.array.dosage_when), listDosageWhen, this);
+            adapterDosageEvery = Utils.setSpinContent(spinDosageEvery, R.array.dosage_every, rememberedChoice(lastSchedule, KEY_LAST_DOSAGE_EVERY, R.array.dosage_every), listDosageEvery, this);
+            adapterDuration = Utils.setSpinContent(spinDuration, R.array.duration_ranges, rememberedChoice(lastSchedule, KEY_LAST_DURATION_RANGE, R.array.duration_ranges), listDuration, this);
+
+            editDosageValue.setText(String.valueOf(lastSchedule.getInt(KEY_LAST_DOSAGE_VALUE, 1)));
+            editDuration.setText(String.valueOf(lastSchedule.getInt(KEY_LAST_DURATION_VALUE, 1)));
             editNumberOfRefills.setText("1");
             editNumberOfRefills.setVisibility(View.GONE);
 
@@ -389,10 +404,13 @@
         orderItem.setNumberOfRefills(numberOfRefills);
         orderItem.setDosageValue(dosageValue);
         // Spinner text is stored as is, including values the user added through the custom dialog.
-        orderItem.setDosageWhen(spinDosageWhen.getSelectedItem().toString());
-        orderItem.setDosageEvery(spinDosageEvery.getSelectedItem().toString());
+        final String dosageWhen = spinDosageWhen.getSelectedItem().toString();
+        final String dosageEvery = spinDosageEvery.getSelectedItem().toString();
+        final String durationRange = spinDuration.getSelectedItem().toString();
+        orderItem.setDosageWhen(dosageWhen);
+        orderItem.setDosageEvery(dosageEvery);
         orderItem.setDurationValue(durationValue);
-        orderItem.setDurationRange(spinDuration.getSelectedItem().toString());
+        orderItem.setDurationRange(durationRange);
         orderItem.setAdmWithFood(checkAdm.isChecked());
         orderItem.setCrushWithFood(checkCrushFood.isChecked());
         orderItem.setInsulinPreCheck(checkInsulin.isChecked());
@@ -400,6 +418,12 @@
 
         if (diagnose != null) {
             orderItem.setDiagnoseId(diagnose.getId());
+        }
+
+        // Only a new item's schedule is remembered; editing an existing item leaves the starting
+        // values of the next new item unchanged.
+        if (item == null) {
+            rememberSchedule(dosageValue, dosageWhen, dosageEvery, durationValue, durationRange);
         }
 
         // Branch order decides the request. An existing item always means edit, even if flagNew is
@@ -521,6 +545,29 @@
         }
     }
 
+    /**
+     * Returns the remembered spinner text for the key, or null when none is stored or it is not a
+     * built-in entry of the array; custom values are kept only in the per-screen lists, which
+     * start empty for a new item, so they are not preselected.
+     */
+    private String rememberedChoice(SharedPreferences prefs, String key, int arrayRes) {
+        final String value = prefs.getString(key, null);
+        if (value != null && Arrays.asList(getResources().getStringArray(arrayRes)).contains(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private void rememberSchedule(int dosageValue, String dosageWhen, String dosageEvery, int durationValue, String durationRange) {
+        getSharedPreferences(PREFS_LAST_SCHEDULE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DOSAGE_VALUE, dosageValue)
+                .putString(KEY_LAST_DOSAGE_WHEN, dosageWhen)
+                .putString(KEY_LAST_DOSAGE_EVERY, dosageEvery)
+                .putInt(KEY_LAST_DURATION_VALUE, durationValue)
+                .putString(KEY_LAST_DURATION_RANGE, durationRange)
+                .apply();
+    }
+
     private void launchDiagnoseSelection() {
         // The patient is passed to the chooser, and its result comes back under RC_DIAGNOSE.
         final Intent intent = new Intent(this, PatientDiagnoseChooseActivity.class);
